The OAID launcher can tell the getter the wrong thing, or nothing at all.

- If the getter's own success callback throws, the launcher catches that and reports it back as an error. The getter then hears success followed by failure for the same request.
- If the vendor service binds but hands back no binder, or the binding dies before connecting, the getter never hears anything. The connection also stays registered.
- When `bindService` refuses the bind, the connection is never released.

Every launch should give the getter exactly one outcome and always release the connection. An exception thrown by the getter's own callback should no longer come back as an error.

Today `launch` builds a `ServiceConnection` and handles everything in `onServiceConnected` inside one try block. That block reads the id through the `BinderReader`, checks it with `OaidValidator.isValid`, and calls the getter. Its catch sends any exception to `getter.onOAIDGetError`, and a finally unbinds quietly. Nothing else in the connection does any work: `onServiceDisconnected` is empty and no other callback is overridden. After the connection is built, `bindService` is called. A false return is turned into an `OaidException` so that it reaches the getter through the catch around the bind.

The first flaw is the width of that try block in `onServiceConnected`. Take a reader that returns a valid id such as "abc", and a getter whose `onOAIDGetComplete` throws an `IllegalStateException`. The getter has already been told "abc". The catch then hands the `IllegalStateException` to `onOAIDGetError`, so the same request ends with two contradictory outcomes. The catch was meant for failures of the reader, whose OaidException its own comment names. It was never meant for the getter's own callbacks.

The second flaw is the set of paths that never reach `onServiceConnected`. If the vendor service returns null from its bind, the platform calls `onNullBinding` instead. If the hosting process goes away in a way the platform will not recover from, it calls `onBindingDied`. The anonymous connection overrides neither. In those cases the getter waits forever, and the connection stays bound because the only unbind sits in the finally of `onServiceConnected`.

The third flaw is on the refused-bind path. The platform documents that a connection passed to `bindService` should be unbound even when the call returns false, because it stays registered. Today that path throws straight into the catch without releasing anything.

I want one rule for the whole launch. Exactly one outcome reaches the getter, and the connection is released on every path that registered it. I will keep an `AtomicBoolean` local to `launch`, captured by the connection. Every path that reports must first win `compareAndSet(false, true)`. Callbacks normally arrive on the main thread, so a plain boolean would usually do. But `launch` might be called from a worker thread while a callback is already being delivered, and the atomic costs nothing.

I considered keeping the single try block and adding a flag check inside the catch. That still treats a getter failure as a reader failure, just with the second report suppressed. Splitting the work is clearer.

First, the reader and validator run inside a try that only records either the id or an exception. The invalid case still becomes `new OaidException("OAID/AAID acquire failed")` with the same text. Then, outside that catch, exactly one getter method is called, and a finally unbinds.

The consequence is that an exception thrown by the getter's own callback now leaves `onServiceConnected` after the unbind, instead of coming back as an error. That is the point of the change, and callers should know it. A getter that throws from its callback has a bug of its own, and hiding it behind a false error report is worse.

For the null and dead bindings I add `onNullBinding` and `onBindingDied`. Both go through a small private `fail` method on the connection that reports an `OaidException` naming the component and then unbinds quietly. On platforms older than those callbacks they are simply never invoked, so nothing changes there. Overriding them with `@Override` needs a compile SDK of at least 28. The project probably builds against a recent platform already, but that still has to be checked. `onServiceDisconnected` stays empty: the platform will try to reconnect, and a later `onServiceConnected` would still report once.

The quiet unbind is now needed in three places, so it moves into a private static helper that swallows whatever `unbindService` throws, as the current finally does. On the refused-bind path I call it before throwing, so the registration is released. The existing comment about the false return reaching the getter through the same catch stays true. That catch now reports only if the flag has not already been won. A `SecurityException` thrown by `bindService` itself registers nothing, so it goes straight to the getter as before, without an unbind. The file header and the class comment both describe the possible outcomes, so they need to mention the new cases and the once-only guarantee.

Here are the two examples under the new lines. For the valid id "abc" with a throwing getter, the getter hears `onOAIDGetComplete("abc")` only. The connection is unbound, and the `IllegalStateException` propagates out of the callback. For a service whose bind returns null, the getter now receives `onOAIDGetError` with an `OaidException` reading "Service returned no binder: " followed by the component name, and the connection is unbound. Today it hears nothing.

Callers keep compiling unchanged: `launch` has the same signature, and both `BinderReader` implementations and `Listener` implementations are untouched. `readString` is not involved.

A test should pin down several things:
- A throwing `onOAIDGetComplete` produces no `onOAIDGetError`.
- `onNullBinding` and `onBindingDied` each report one error and unbind.
- A false `bindService` both unbinds and reports exactly once.
- Calling `onBindingDied` after a successful `onServiceConnected` does not reach the getter a second time.

@@ -1,7 +1,9 @@
 /*
  * One-shot OAID fetch over a bound service. launch binds with BIND_AUTO_CREATE, and once connected
  * the connection reads the id through a BinderReader and checks it with OaidValidator. It then
- * reports to the IGetter and unbinds itself. readString is the raw binder call the vendor proxies
+ * reports to the IGetter and unbinds itself. A null binding, a dead binding or a refused bind is
+ * reported as an error instead, and the getter hears exactly one outcome per launch, with the
+ * connection released on every path. readString is the raw binder call the vendor proxies
  * share: write the interface token, transact, rethrow any remote exception, read one string.
  */
 package com.tapsdk.tapad;
@@ -16,9 +18,12 @@
 
 import com.tapsdk.tapad.oaid.IGetter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds a vendor's OAID service, reads the id from its binder once and unbinds; the getter hears
- * the id, or an OaidException when binding fails or the id is not valid.
+ * exactly once: the id, or an OaidException when binding fails, the service hands back no binder,
+ * the binding dies before connecting or the id is not valid.
  */
 public final class OaidRequestLauncher {
 
@@ -41,43 +46,87 @@
     }
 
     public static void launch(final Context context, Intent intent, final IGetter getter, final BinderReader reader) {
+        // Won by whichever path reports first, so the getter hears exactly one outcome per launch.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                String oaid = null;
+                Exception error = null;
                 try {
-                    String oaid = reader.readId(service);
-                    if (OaidValidator.isValid(oaid)) {
-                        getter.onOAIDGetComplete(oaid);
-                    } else {
-                        getter.onOAIDGetError(new OaidException("OAID/AAID acquire failed"));
+                    oaid = reader.readId(service);
+                    if (!OaidValidator.isValid(oaid)) {
+                        error = new OaidException("OAID/AAID acquire failed");
                     }
                 } catch (Exception e) {
                     // Any exception, including OaidException from the readers, goes to the getter
                     // instead of escaping the connection callback.
-                    getter.onOAIDGetError(e);
+                    error = e;
+                }
+                try {
+                    // The getter's own callbacks run outside the catch above, so an exception
+                    // thrown by onOAIDGetComplete is never reported back as a second outcome.
+                    if (error == null) {
+                        getter.onOAIDGetComplete(oaid);
+                    } else {
+                        getter.onOAIDGetError(error);
+                    }
                 } finally {
-                    try {
-                        // Unbinding in finally makes each connection read once, whatever the
-                        // outcome. A failure to unbind is swallowed so it cannot disturb the
-                        // result already reported.
-                        context.unbindService(this);
-                    } catch (Exception ignored) {
-                    }
+                    // Unbinding in finally makes each connection read once, whatever the outcome.
+                    unbindQuietly(context, this);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                fail(new OaidException("Service binding died: " + name));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                fail(new OaidException("Service returned no binder: " + name));
+            }
+
+            private void fail(Exception error) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    getter.onOAIDGetError(error);
+                } finally {
+                    unbindQuietly(context, this);
+                }
+            }
         };
         try {
             // A false return from bindService becomes an exception, so it reaches the getter
             // through the same catch as an exception thrown by bindService itself.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind still leaves the connection registered, so it is released here.
+                unbindQuietly(context, connection);
                 throw new OaidException("Service binding failed: " + intent.getComponent());
             }
         } catch (Exception e) {
-            getter.onOAIDGetError(e);
+            if (reported.compareAndSet(false, true)) {
+                getter.onOAIDGetError(e);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the connection, swallowing any failure so it cannot disturb a result already reported.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
         }
     }
 
